When the cancel test or the chat test fails, the failure says too little. A cancellation that never reaches the backend fails without a message, the 已取消 check reports the list as it was before the wait, and a failed message query isn't told apart from a chat that was never kept. Each failure should state what was found, with the checks staying as strict.

The cancellation test polls `cancelFlag` inside a bare `assertTrue`. When the flag never becomes 1, the failure carries no text: nothing about the viewing's state, nothing about what the cancel screen shows. A click on `report_commit` that sent nothing looks the same as one the backend refused. Having the viewing and the cancel screen's texts in the message gives the reader somewhere to start.

The 已取消 check has a subtler fault. It passes `texts(list).toString()` as the first argument and the `waitFor` call as the second, and Java evaluates arguments left to right, so the message is fixed before the polling starts. Suppose the list is still empty at that moment and later shows 待联系 but never 已取消. The present failure reads `[]`, which suggests that nothing loaded. If the wait finishes first and the texts are read afterwards, the message contains 待联系, which points at the status and not at the loading. Keeping the result in a local boolean is enough for that; a retrying assertion helper would be more machinery than two checks deserve.

In the chat test, the callback receives `code`, `result` and `exception` but uses only `result`. If the query fails with a null list, the loop throws a `NullPointerException` and the code and exception are lost. If the callback has not run by the time `sent` is read, the assertion fails with `[]`, exactly as it does when the query works and the conversation is empty. I want those three situations kept apart, because each sends the reader to a different place. So I record every answer in words, skip the loop when there is no list, and first check that some answer came at all.

For example, with code 408, a null list and no exception, the present loop throws on the null. Under the new lines the answer is recorded as `code 408, exception null, no list`, `sent` stays empty, and the final assertion still fails but prints that answer. With a null list, returning early therefore cannot let the test pass, since 明天还能看房吗 must still be in `sent`. I considered requiring a particular success code, but the check that matters is the message being present, so I only report the code. I also don't demand exactly one answer, as that would be a new condition unrelated to the message being kept.

The check still relies on the answer arriving before `setCallback` returns, and I leave that timing alone; a late answer now simply gets its own failure text. The expected values and the waited-for conditions stay the same, so a run that passes today should pass afterwards. What is worth trying by hand is each failure: expecting a different `cancelFlag`, waiting for a status the list never shows, and looking for words that were never sent, to see that each message reads clearly.

@@ -166,11 +166,17 @@
         cancel.findViewById(R.id.report_commit).performClick();
         // Polls the inserted viewing's cancelFlag until the commit has reached the backend and set
         // it to 1.
-        assertTrue(waitFor(() -> viewing.getIntValue("cancelFlag") == 1));
+        boolean cancelled = waitFor(() -> viewing.getIntValue("cancelFlag") == 1);
+        // On failure, the viewing as the backend holds it and the words left on the cancel screen
+        // tell how far the commit got.
+        assertTrue("not cancelled: " + viewing + ", the cancel screen shows "
+                + texts(cancel.getWindow().getDecorView()), cancelled);
         assertEquals("时间临时有变动了", viewing.getString("cancelRemark"));
         // 我的看房 lists it as cancelled
         View list = SignedInUser.find(SignedInUser.open(new Intent(RuntimeEnvironment.getApplication(), LookInventoryActivity.class)).findViewById(R.id.view_pager), RecyclerView.class);
-        assertTrue(texts(list).toString(), waitFor(() -> texts(list).contains("已取消")));
+        boolean listed = waitFor(() -> texts(list).contains("已取消"));
+        // The texts are read after the wait, so a failure tells what the list ended up showing.
+        assertTrue("我的看房 shows " + texts(list), listed);
     }
 
     @Test
@@ -195,19 +201,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the IM service keeps it in the conversation with agent5001
         List<String> sent = new ArrayList<>();
+        // Each answer to the query, in words for the failure messages; empty while none has come.
+        List<String> answers = new ArrayList<>();
         IMMessage anchor = MessageBuilder.createEmptyMessage("agent5001", SessionTypeEnum.P2P, 0);
         // Up to 100 messages are asked for in the P2P conversation with agent5001, with the empty
         // message as the anchor.
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                answers.add("code " + code + ", exception " + exception + ", "
+                        + (result == null ? "no list" : result.size() + " messages"));
+                if (result == null) {
+                    // a failed query leaves sent empty, and the last check fails with the answer
+                    return;
+                }
                 for (IMMessage message : result) {
                     sent.add(message.getContent());
                 }
             }
         });
         // sent is read right after setCallback, so the check relies on the result being delivered
-        // before setCallback returns.
-        assertTrue(sent.toString(), sent.contains("明天还能看房吗"));
+        // before setCallback returns; a result that is not there yet fails with words of its own.
+        assertTrue("the message query has not answered yet", !answers.isEmpty());
+        assertTrue("the query answered " + answers + ", the conversation holds " + sent,
+                sent.contains("明天还能看房吗"));
     }
 }
